The board repeats the same `Hud.drawText` call three times when it paints the row titles. Only the colour and the value after it change from row to row. Restyling a row means finding the right branch. The per-row look should be kept in one place, and the drawing should stay exactly as it is.

Today `paintBoard` runs an `if (i==0)`, `else if (i==1)`, `else` chain inside the row loop. Each branch calls `Hud.drawText` with the same font, the same `Res.rowTitles[i]` text and the same position, at `cells[i][0].x` and `cells[i][0].y-9`. The branches differ in only two arguments. Row 0 passes -905730 and 4, row 1 passes -5733 and 4, and the last branch passes -16711681 and 2. That is twelve lines for one call whose arguments depend on the row. A change to the shared arguments, such as the y offset, has to be made three times, and it is easy to miss one copy.

I want to move the two varying values into a pair of static final int arrays indexed by row, kept next to the other per-row fields at the top of the class. The loop then makes a single call. I could keep the chain and pull the common arguments into locals instead. That still leaves three call sites and a branch structure that only encodes a lookup. A table matches how the rest of the class already treats rows: `rowButtons`, `cells` and `Res.rowTitles` are all indexed by the row number.

There is one edge case. The old `else` branch covered every row index from 2 upward, so a fourth row would have reused the third row's style. With arrays, a fourth row would run past their length. `cells` is created as `new Slot[3][]` and `rowButtons` also has length 3, so the loop never goes past index 2 today. The arrays must grow together with those if rows are ever added.

The output does not change. For i = 1 the old code reaches the `else if` and draws with -5733 and 4. The new code reads `titleColors[1]` = -5733 and `titleFlags[1]` = 4. For i = 2 both versions pass -16711681 and 2. A check of the painted row titles should show the same three colour and flag pairs in the same order.

@@ -6,6 +6,10 @@
 	private Slot[][] cells = new Slot[3][];
 	private TextButton rowButtons[] = new TextButton[3];
 	private Sink rewards[] = new Sink[9];
+
+	// Per-row title styling, indexed like cells and rowButtons.
+	private static final int[] titleColors = { -905730, -5733, -16711681 };
+	private static final int[] titleFlags = { 4, 4, 2 };
 
 	private int selected = -1;
 
@@ -133,18 +137,8 @@
 		Captions.draw(g,51,0,width/2-30,height/2-10,3);
 
 		for (int i = 0; i < cells.length; i++) {
-			if (i==0) {
-				Hud.drawText(Hud.fonts[3],g,Res.rowTitles[i],cells[i][0].x,cells[i][0].y-9,0,
-								-905730,4,0);
-			}
-			else if (i==1) {
-				Hud.drawText(Hud.fonts[3],g,Res.rowTitles[i],cells[i][0].x,cells[i][0].y-9,0,
-								-5733,4,0);
-			}
-			else {
-				Hud.drawText(Hud.fonts[3],g,Res.rowTitles[i],cells[i][0].x,cells[i][0].y-9,0,
-								-16711681,2,0);
-			}
+			Hud.drawText(Hud.fonts[3],g,Res.rowTitles[i],cells[i][0].x,cells[i][0].y-9,0,
+							titleColors[i],titleFlags[i],0);
 			for (int j = 0; j < cells[i].length; j++) {
 				// The reward index uses the same row-by-row order as the event index, so each cell
 				// draws its own reward.
